Records can only be reset one id at a time, and each successful reset saves to storage and notifies the listener. A caller who clears several records therefore triggers a save and a notification for each one, and the listener sees half-cleared states in between.

It should be possible to reset a group of ids in one step and learn how many records changed. That step should save once and notify once, or do neither when nothing changes. Ids that are null words, unknown or already reset should be skipped. Resetting a single id must behave as it does today.

Today resetRecord takes one id and does the whole job for it. It checks the id, finds the record, returns false if the flag is already -1, and otherwise calls reset on the record, then saveRecords, then the listener. For one record that is right. The awkwardness appears when a caller has several ids, because the save and the notification are tied to each individual reset and nothing lets a caller postpone them.

Take a map with a at num 3, flag 1, b at num 5, flag 1, and c at num 0, flag -1. Clearing all three now means three calls. The call for a resets it, saves and notifies; the call for b does the same again; the call for c returns false. That makes two saves and two notifications. The first notification hands over a map in which a is at 0 but b still holds 5, a state the caller never meant anyone to see. saveRecords takes no id, so each of those saves probably writes the whole map rather than one entry.

What I want is a method beside resetRecord that accepts a collection of ids, applies the same per-record rule to each, and moves the save and the listener call to after the loop. For the example above, resetRecords with a, b and c returns 2, saves once and notifies once, and the listener gets a map where a and b are both at 0. An int is more useful than a boolean here, since a caller may want to know whether everything it asked for really changed.

The alternative is to leave the file alone and let callers loop over resetRecord, perhaps detaching the listener first and calling it by hand afterwards. That still saves once per record, and it pushes knowledge of the notification order onto every caller. A flag on resetRecord that suppresses the save would be worse, because a forgotten final save would leave storage behind memory. Keeping the batch inside one synchronized method avoids both problems.

I don't want two copies of the rule, so resetRecord becomes a batch of one: it wraps its id in a singleton list and returns whether the count is above zero. Collections.singletonList accepts null, so a null id still reaches the null-word check and gives false. An unknown id or a flag of -1 gives a count of 0, hence false, with no save and no notification. A live record gives 1, hence true, after the save and the listener call in the same order as before.

Exceptions need some care. At present anything thrown inside the try, including by the save or the listener, is swallowed and reported as false, and the comment above the method says a null map gives false. I keep that by returning 0 from the batch after any exception, which resetRecord turns back into false. The cost is that a listener that throws makes the batch report 0 although the records in memory are already reset. That matches what the single reset does now, and I would rather both methods agree than have the new one differ quietly.

Repeated ids need no special handling. According to the existing comment a reset leaves the flag at -1, so with a at flag 1 the list a, a, x, where x is not in the map, resets a once, skips the second a and the unknown x, and returns 1. A null or empty collection returns 0 without touching storage. Passing the map's own key set should also be safe, because the loop changes records in place and neither adds nor removes keys.

The header comment and the listener's comment both mention only parseRecords and resetRecord as the sources of notifications, so they need to cover the batch too. A test should pin down one save and one listener call for several live ids, none at all when every id is skipped, the count with a repeated id, and the true and false results of resetRecord for a live, an already reset and an unknown id.

@@ -3,7 +3,8 @@
  * shared instance. JSON with a details array comes from local storage or from a server response.
  * It passes through parseRecords, which merges it with the current map by vid, replaces the map,
  * can write it back to DataStore and then notifies the listener. Totals, lookups and resets then
- * read or change that same map, and resetRecord also saves and notifies.
+ * read or change that same map. resetRecord and resetRecords also save and notify, once for each
+ * call that changes anything.
  */
 package xk;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
     public HashMap<String, ReadPoint> points;
 
     /**
-     * Gets the whole map after parseRecords replaces it and after resetRecord changes an entry; it
-     * may be null.
+     * Gets the whole map after parseRecords replaces it and after resetRecord or resetRecords
+     * changes entries, once for a whole batch; it may be null.
      */
     public RecordListener listener;
 
@@ -248,30 +250,45 @@
      * a null map, gives false.
      */
     public synchronized boolean resetRecord(String id) {
-        if (StringUtil.isNullWord(id)) {
-            return false;
+        return resetRecords(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Resets every listed record that exists and still has a flag, and returns how many changed.
+     * Null-word, unknown and already reset ids are skipped, so an id listed twice counts once. The
+     * map is saved once and the listener called once for the whole batch; when nothing changes,
+     * neither happens. Any exception gives 0.
+     */
+    public synchronized int resetRecords(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
         }
         try {
-            if (points.containsKey(id)) {
+            int count = 0;
+            for (String id : ids) {
+                if (StringUtil.isNullWord(id) || !points.containsKey(id)) {
+                    continue;
+                }
                 ReadPoint record = points.get(id);
                 if (record.flag == -1) {
-                    return false;
+                    continue;
                 }
                 // 抹掉记录的数量和标记
                 record.reset();
-
+                count++;
+            }
+            if (count > 0) {
+                // Only after the loop, so the listener never gets a half-reset batch.
                 saveRecords();
 
                 if (this.listener != null) {
                     this.listener.onPointsChanged(points);
                 }
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return count;
         } catch (Exception e) {
         }
-        return false;
+        return 0;
     }
 
     /**
